The order data for an event's tickets can leave tickets out. When the event carries host orders, any ticket whose order id matches none of them disappears from getOrderDataList, and so from the presence orders and the hasArchticsTickets check. An empty set of host orders hides every ticket. Every ticket that has an order id should show up in some order, after the host orders, which stay as they are. getPresenceEventOrder should also describe the right event: today it goes by name alone, so events sharing a name get mixed up. The name should matter only when the id finds nothing.

getOrderDataList chooses between two ways of building orders and never combines them. If eventInfo exists, its mHostOrders is not null and there is at least one ticket, it walks the host orders and gives each one the tickets whose mOrderId equals its legacy id. Otherwise it groups the tickets by their own order id. The choice is made once for the whole event, although whether a host order knows about a ticket is a question for each ticket.

The gap follows from that. On the host path nothing looks at tickets that no host order claimed. Take host orders with legacy ids "A" and "B" and tickets with order ids "A", "C" and "A". The present lines give "A" with two tickets and "B" with an empty list, and the "C" ticket is in no order at all. The caller receives a list that looks complete and has no sign that something is missing.

The extreme case is an empty list of host orders. The condition tests for null, not for content, so an empty list takes the host path, the loop does nothing and the result is empty even with ten tickets loaded. With a null list the same ten tickets would be grouped by order id. Two ways of saying that there are no host orders should not differ that much.

The loss spreads through what is built on this list. getPresenceEventOrder passes it to getPresenceOrders, so the presence data lacks the same tickets, and hasArchticsTickets looks for an ARCHTICS source only inside the orders, which its own comment admits. The presenter exposes both getOrderDataList and getPresenceEventOrder, so the incomplete list leaves this class by two doors.

The remedy I want is to run both ways one after the other. Host orders come first, exactly as they are built today, including an entry with no tickets when nothing matches. Then the tickets outside every host order go through the existing grouping by order id. For the example above the result becomes "A" with two tickets, "B" with none and "C" with one. Anyone who reads the leading entries finds them where they were, because the new ones only follow.

One tempting alternative is to fall back to grouping by order id for the whole event as soon as one ticket is unmatched. That would throw away the display id and the encoded id that only the host orders carry, and would make the good orders worse because of one stray ticket. Another is to have hasArchticsTickets read the ticket list directly. That would cure one symptom and leave the order list and the presence data wrong, so I prefer to correct the source they share.

The rule for belonging to a host order is now needed twice: once to fill an order and once to decide which tickets are left over. If the two copies ever drifted apart, a ticket could land in two orders or in none. I therefore put the rule in one small function that both places call. It keeps the null check on the legacy id, so a ticket with a null mOrderId still does not join a host order that has no legacy id.

Tickets with a null order id stay out of the result. The grouping uses the order id as both the id and the legacy id of the order it makes, and without one there is nothing to name the order by. Inventing a nameless order would probably surprise whatever turns it into order info, so I leave that boundary alone and state it in the comments. Two host orders with the same legacy id also keep behaving as they do, each collecting the same tickets.

The empty ticket list needs care. Today the host path requires at least one ticket, and without any the grouping yields nothing, so the result is empty even if host orders are known. If I simply concatenated the two parts, a model whose tickets have not arrived would suddenly report host orders with no tickets. An early return of an empty list keeps the present answer.

Both paths also build the order's location from eventInfo, one of them through a null-safe let. Once they contribute to the same list their locations should plainly agree, so I take it from one helper that gives null without eventInfo. The grouping function receives the tickets it should group as a parameter instead of reading the whole list, and that is all it needs in order to handle leftovers.

The second half of the presence result is the event itself, and it has its own weakness. getPresenceEventOrder takes the first cached event whose eventName equals mEventName. Names are not unique: a run of several nights can easily carry one title. Suppose the cache holds "Final" with id "101" and then "Final" with id "102", and the model is for "102". The present lines pick "101". The merge then takes eventId from eventInfo, so the outcome is labelled "102" while any field that the merge leaves alone still comes from the other night. That is worse than an obvious miss, because the id looks right.

The lookup should therefore ask for the id first. For the same cache the new lines take "102" wherever it stands in the list. The model's eventId is an empty string when eventInfo has none, so an empty value must count as not knowing the id; otherwise a cached event with an empty id could match by accident. The cached eventId is the very field the merge fills from mEventId, so comparing the two is the natural test.

I keep the name as a second attempt rather than dropping it. Some events may be cached under a different id or opened with no id, and those get a presence result today through their name. Refusing them would turn a usable answer into null. The cost is that an uncached night can still borrow a namesake's cached fields, as it does now. The null cases hold as well: no cached data gives null, and so does a cache where neither the id nor the name matches.

Tests should pin the mixed case with its order and ticket counts, the empty host order list, no tickets with host orders present, and a ticket with a null order id next to a host order with a null legacy id. For hasArchticsTickets, one unmatched ARCHTICS ticket with a non-empty key should now give true where it gave false. For the event lookup, two cached events with one name should resolve by id in either order, and an unknown id should still fall back to the first event with that name.

@@ -2,9 +2,10 @@
  * Holds the tickets and selection state for one event's ticket pager, and derives from them the
  * flags, order groupings and presence orders the pager reads. setEventTicketList or
  * updateEventTicketsList fills eventTicketList, and most queries read that list. Transferable and
- * saleable tickets are kept apart and set through their own setters. Order data comes from
- * eventInfo's host orders when there are any, otherwise from grouping tickets by order id, and
- * getPresenceEventOrder joins it with a cached event read from a local file.
+ * saleable tickets are kept apart and set through their own setters. Order data takes eventInfo's
+ * host orders first, when there are any, and then groups by order id the tickets that no host
+ * order covers, so only tickets without an order id are left out. getPresenceEventOrder joins the
+ * order data with a cached event read from a local file, looked up by id and then by name.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -56,8 +57,9 @@
 
     private val healthCheck: HealthCheck? = eventInfo?.mHealthCheck
     /**
-     * Falls back to an empty string without event info, and getPresenceOrders stamps this value on
-     * every order it builds.
+     * Falls back to an empty string without event info. getPresenceOrders stamps this value on
+     * every order it builds, and findCachedEvent looks the event up by it, taking the empty string
+     * to mean that the id is unknown.
      */
     private val eventId: String = eventInfo?.mEventId ?: ""
 
@@ -118,6 +120,15 @@
     }
 
     fun getVenueId() = eventInfo?.mEventVenueId ?: ""
+
+    /**
+     * Shared by every order of the event, whether it comes from a host order or from an order id;
+     * null without eventInfo.
+     */
+    private fun getEventLocation(): LatLng? = eventInfo?.let {
+        LatLng(it.latitude, it.longitude)
+    }
+
     val hasHealthCheck: Boolean
         get() = eventInfo?.mHealthCheck != null
 
@@ -130,8 +141,9 @@
     fun getManageTicketsUrl(): String = eventInfo?.ticketManagement?.manageUrl ?: ""
 
     /**
-     * Counts only tickets that getOrderDataList places in some order, so on the host-order path a
-     * ticket whose order id matches no host order is not seen here.
+     * Counts only tickets that getOrderDataList places in some order. A ticket whose order id
+     * matches no host order has an order of its own there and is seen here; a ticket without an
+     * order id is not.
      */
     val hasArchticsTickets: Boolean
         get() = !configManager.getArchticsApiKey().isNullOrEmpty() && getOrderDataList().any { orderData ->
@@ -140,33 +152,41 @@
 
 
     /**
-     * The host-order path needs eventInfo, host orders and at least one ticket. Each host order
-     * yields one entry even when no ticket matches (an empty ticket list). For example, a host
-     * order with legacy id "A" collects every ticket whose mOrderId is "A".
+     * One entry per host order, then one per order id that no host order covers, so every ticket
+     * with an order id is in the result. No tickets means no orders, even when host orders are
+     * known. For example, host orders with legacy ids "A" and "B" and tickets for "A", "C" and "A"
+     * give "A" with two tickets, "B" with none and "C" with one.
      */
     fun getOrderDataList(): List<OrderData> {
-        val hostOrders = eventInfo?.mHostOrders
-        return if (eventInfo != null && hostOrders != null && eventTicketList.isNotEmpty()) {
-            val orderList = mutableListOf<OrderData>()
-            for (hostOrder in hostOrders) {
-                val order = Order(
-                    hostOrder.mOrderId,
-                    hostOrder.mDisplayOrderId,
-                    hostOrder.mEncodedOrderId,
-                    hostOrder.mLegacyOrderId,
-                    LatLng(eventInfo.latitude, eventInfo.longitude)
-                )
-                // The null check on the legacy id stops tickets with a null mOrderId from joining
-                // an order that has no legacy id.
-                val eventTickets = eventTicketList.filter { eventTicket ->
-                    hostOrder.mLegacyOrderId != null && hostOrder.mLegacyOrderId == eventTicket.mOrderId
-                }
-                orderList.add(OrderData(order, eventTickets))
+        if (eventTicketList.isEmpty()) {
+            return emptyList()
+        }
+        val ticketsOutsideHostOrders = eventTicketList.filterNot { isInHostOrder(it) }
+        // Host orders come first, in their own sequence; the other orders follow the ticket list.
+        return getOrderDataFromHostOrders() + getOrderDataFromOrderIds(ticketsOutsideHostOrders)
+    }
+
+    /**
+     * Each host order yields one entry even when no ticket matches (an empty ticket list). Without
+     * eventInfo or host orders the result is empty.
+     */
+    private fun getOrderDataFromHostOrders(): List<OrderData> {
+        val orderDataList = mutableListOf<OrderData>()
+        val hostOrders = eventInfo?.mHostOrders ?: return orderDataList
+        for (hostOrder in hostOrders) {
+            val order = Order(
+                hostOrder.mOrderId,
+                hostOrder.mDisplayOrderId,
+                hostOrder.mEncodedOrderId,
+                hostOrder.mLegacyOrderId,
+                getEventLocation()
+            )
+            val eventTickets = eventTicketList.filter { eventTicket ->
+                legacyOrderIdMatches(hostOrder.mLegacyOrderId, eventTicket)
             }
-            orderList
-        } else {
-            getOrderDataFromOrderIds()
-        }
+            orderDataList.add(OrderData(order, eventTickets))
+        }
+        return orderDataList
     }
 
     /**
@@ -174,13 +194,11 @@
      * id, and the location is null without eventInfo. groupBy keeps first-seen order, so orders
      * follow the ticket list.
      */
-    private fun getOrderDataFromOrderIds(): List<OrderData> {
-        val ordersGroup = eventTicketList.filter { it.mOrderId != null }.groupBy { it.mOrderId }
+    private fun getOrderDataFromOrderIds(tickets: List<EventTicket>): List<OrderData> {
+        val ordersGroup = tickets.filter { it.mOrderId != null }.groupBy { it.mOrderId }
         val orderDataList = mutableListOf<OrderData>()
         for (group in ordersGroup) {
-            val order = Order(group.key, null, null, group.key, eventInfo?.let {
-                LatLng(it.latitude, it.longitude)
-            })
+            val order = Order(group.key, null, null, group.key, getEventLocation())
             orderDataList.add(OrderData(order, group.value))
         }
         return orderDataList
@@ -247,19 +265,11 @@
     }
 
     /**
-     * Reads the cached event list and takes the first event whose name equals eventInfo's name. It
-     * returns null when the file yields nothing or no name matches; with a null eventInfo, an
-     * event with a null name would match.
+     * Joins the cached event that findCachedEvent picks with the orders of this event. It returns
+     * null when the file yields nothing or no cached event matches by id or by name.
      */
     fun getPresenceEventOrder(): EventOrders? {
-        val tmxEventListDataStorage =
-            TmxListDataStorage(mContext, TmEvent::class.java)
-        val events = tmxEventListDataStorage.getLatestKnownDataFromLocalFile(
-            TmxConstants.Events.EVENTLIST_SER_FILENAME
-        )
-        events?.find {
-            eventInfo?.mEventName == it?.eventName
-        }?.let {
+        findCachedEvent()?.let {
             // Fields present in eventInfo win over the cached ones. Host orders, order ids,
             // eventId and tapEventId are taken from eventInfo even when null, ticketCount falls
             // back to 0 and isSportXR to false.
@@ -280,6 +290,26 @@
         return null
     }
 
+    /**
+     * Reads the cached event list and looks for this event by id, so of two cached events with the
+     * same name the one with this id is taken, wherever it stands in the list. When the id is
+     * unknown or not cached, the first event whose name equals eventInfo's name is used; with a
+     * null eventInfo, an event with a null name would match.
+     */
+    private fun findCachedEvent(): TmEvent? {
+        val tmxEventListDataStorage =
+            TmxListDataStorage(mContext, TmEvent::class.java)
+        val events = tmxEventListDataStorage.getLatestKnownDataFromLocalFile(
+            TmxConstants.Events.EVENTLIST_SER_FILENAME
+        ) ?: return null
+        val eventWithSameId = if (eventId.isNotEmpty()) {
+            events.find { it?.eventId == eventId }
+        } else {
+            null
+        }
+        return eventWithSameId ?: events.find { eventInfo?.mEventName == it?.eventName }
+    }
+
     fun getSellButtonOverrideURL(): String? {
         // Null when there is no first ticket or its override URL is null or empty; other tickets'
         // URLs are never read.
@@ -368,6 +398,22 @@
                 !eventTicket.seatId.isNullOrEmpty() &&
                 selectedTicket.seatId.equals(eventTicket.seatId, true)
 
+    /**
+     * True when at least one host order collects the ticket; false without eventInfo or host
+     * orders.
+     */
+    private fun isInHostOrder(eventTicket: EventTicket): Boolean =
+        eventInfo?.mHostOrders?.any { hostOrder ->
+            legacyOrderIdMatches(hostOrder.mLegacyOrderId, eventTicket)
+        } == true
+
+    /**
+     * The null check on the legacy id stops tickets with a null mOrderId from joining a host order
+     * that has no legacy id.
+     */
+    private fun legacyOrderIdMatches(legacyOrderId: String?, eventTicket: EventTicket) =
+        legacyOrderId != null && legacyOrderId == eventTicket.mOrderId
+
     val hasSaleableTickets: Boolean
         get() = !saleableTickets.isNullOrEmpty()
 }
